The IP lookup only ever reports an IPv4 address. On an IPv6-only connection, which is common on mobile carriers, it returns an empty string, so the request gets no address at all. Callers should be able to opt in to getting a usable IPv6 address in that case. Existing callers must keep their IPv4-or-empty result, because the servers they report to may expect IPv4.

Callers that don't opt in must behave exactly as today.

getIPAddress walks every network interface and every address on it, in enumeration order, and returns the host string of the first address that is not loopback and is an Inet4Address. Any exception, or finding no such address, yields "". On a device whose only routable address is IPv6, every candidate fails the instanceof check, so the method returns "". Callers in the ad code then send an empty "ip" or "local_ip" field.

I don't want to change what existing callers receive. Their values go into request parameters, and the receiving side may well parse them as IPv4. So the one-argument getIPAddress(Context) stays and simply delegates with IPv6 switched off. A second overload, getIPAddress(Context, boolean allowIPv6), does the real work. I considered returning IPv6 unconditionally as a fallback in the existing method, but that quietly changes a value sent to servers. I also considered a separate IPv6-only getter, but then callers would have to combine the two themselves to get "IPv4 if possible, else IPv6".

The new loop keeps the IPv4 behaviour exactly. Loopback addresses are skipped, and the first Inet4Address still returns immediately, so enumeration order decides as before. While scanning, if allowIPv6 is set and no IPv6 candidate has been remembered yet, the first Inet6Address that is not link-local is kept. Link-local fe80:: addresses are useless outside the local link, so they are excluded. The method returns that remembered candidate only when the scan finds no IPv4 address at all. IPv4 therefore always wins, even if the IPv6 address appears on an earlier interface.

getHostAddress on an Inet6Address can carry a scope suffix such as "%rmnet_data0" when the address has a scope id. That suffix means nothing off the device, so I cut the string at the first '%'.

If an exception happens partway through, the method now returns whatever IPv6 candidate it has so far instead of "". With allowIPv6 false that candidate is always "", so the old result is unchanged. The only new import is Inet6Address.

Take a device with lo holding 127.0.0.1 and ::1, and rmnet_data0 holding fe80::1%rmnet_data0 and 2001:db8::5%rmnet_data0. Today getIPAddress(ctx) gives "", and after the change it still does. getIPAddress(ctx, true) gives "2001:db8::5": loopback and link-local are skipped and the suffix is cut. Add a wlan0 with 192.168.1.7 to that device, and both calls give "192.168.1.7".

A test should pin down four things:
- the one-argument form never returns an IPv6 string;
- IPv4 wins over IPv6 regardless of interface order;
- link-local addresses are never chosen;
- the scope suffix is stripped.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -135,20 +136,39 @@
 
     /** The first IPv4 address not on loopback, or "". */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * The first IPv4 address not on loopback. When there is none and allowIPv6 is set, the first
+     * IPv6 address that is neither loopback nor link-local, without its scope suffix; otherwise "".
+     */
+    public static String getIPAddress(Context context, boolean allowIPv6) {
+        String ipv6 = "";
         try {
-            // Enumeration order decides which address wins when several interfaces qualify; any
-            // exception, such as no interfaces being present, gives an empty string.
+            // Enumeration order decides which address wins when several interfaces qualify; IPv4
+            // always wins over IPv6. Any exception, such as no interfaces being present, gives the
+            // IPv6 candidate found so far, which is an empty string unless allowIPv6 is set.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIPv6 && TextUtils.isEmpty(ipv6) && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        // Drops a scope suffix such as "%wlan0", which means nothing off the device.
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6 = scope >= 0 ? host.substring(0, scope) : host;
                     }
                 }
             }
         } catch (Exception e) {
             // no network interfaces
         }
-        return "";
+        return ipv6;
     }
 
     public static String getUserAgent(Context context) {
